When the server sends a cmd that MessageManager has no parser for, the message is silently lost. ResponseCallback is declared for this case, but nothing outside the class can supply one, so onUnhandledResponse never runs. Please let callers register for these unhandled responses and unregister again, with several registered at once, as message listeners already can be. Each callback should get the cmd code and the full response text, on the same thread as the message listeners. Behaviour for cmds that are already handled, and for callers that register nothing, should stay as it is.

MessageManager already declares a ResponseCallback interface with onUnhandledResponse, and the else branch of dispatchResponse already calls it. The call goes through responseCallback, a private var that starts as null. Nothing in the class ever assigns it, and because it is private, nothing outside can either. The safe call therefore always does nothing, and every response that reaches the else branch is dropped without a trace. The extension point exists, but it cannot be used.

Suppose the server sends a message with cmd 20004 and it reaches that else branch. With the present lines, responseCallback is null, so onUnhandledResponse is skipped and the JSON text is discarded. With the new lines and one registered callback, that callback receives code 20004 and the whole response string. With none registered, the loop runs over an empty list, and a caller sees the same outcome as today.

The smallest fix would be a setter for the single field. I prefer a list with an add and a remove function, because that is how the class already treats ImMessageListener2. A single slot would let a second interested screen displace the first without either noticing. The new functions sit right after removeMessageListener and behave the same way: adding a callback twice means it is called twice, and a remove takes out one registration. I keep the ResponseCallback interface and its method signature exactly as they are.

The thread matters as much as the registration. Calling the callbacks directly in the else branch would run them on whatever thread delivers the socket message, which is probably not the one that constructed the manager. Message listeners are called on handler's thread, and a caller that updates a screen would expect the same here. So the else branch posts to handler and loops inside the posted block. I use handler.post rather than another numbered Message because the block can capture code and response directly. It also means I do not have to reserve a new what value that a parser might already be using.

Inside the posted block I iterate over responseCallbacks.toList() instead of the list itself. A callback that waits for one particular cmd is likely to unregister itself as soon as it gets it. With two callbacks registered, if the first removed itself during a direct loop over the ArrayList, the size would drop to 1 and the loop would end, so the second would never be called. With the copy, both are called for that response, and only the second is called for the next one.

Posting also decides when registration counts. The list is read when the block runs, not when the response arrives. A callback removed before then gets nothing, and one added before then still gets the response. I post even when the list is empty, because checking it first would mean reading it on the socket's thread as well. Registration should still happen on handler's thread, since ArrayList is not synchronized, and the comment on the add function says so.

Some comments have to follow. The file header says that handler passes results only to ImMessageListener2, so it needs to mention the unhandled responses. The comment on imMessageListeners speaks of every dispatch in handler, which should now refer to handleMessage. The one on clearMessageListeners says that later results reach nobody, and that is no longer true. I leave that function clearing only the message listeners, because its name promises no more, and its comment now says that response callbacks stay registered.

ConnectionCallback stays untouched, because a Java test implements it anonymously and a new method there could break it. SocketService holds its MessageManager privately, so it will probably need to forward the new functions before its own callers can use them. A test should pin down that an unmapped cmd reaches every registered callback with its code and full text, and that a removed callback gets nothing. It should also check that a callback which removes itself during delivery does not make the next one miss the response.

@@ -3,7 +3,8 @@
  * and callbacks and opens the socket, and each socket event decides whether to log in again.
  * Incoming JSON is routed by its cmd number to a lazily created parser, and the parsers and send
  * failures report through handler. handler then hands each result to every registered
- * ImMessageListener2 on that handler's thread. The connected flag is shared state that login
+ * ImMessageListener2 on that handler's thread. A response whose cmd has no parser goes to every
+ * registered ResponseCallback on the same thread. The connected flag is shared state that login
  * handling sets and errors or disconnect clear.
  */
 package com.dramenia.lib.socket
@@ -63,17 +64,23 @@
     }
 
     /**
-     * Receives any cmd that dispatchResponse does not map to a parser.
+     * Receives any cmd that dispatchResponse does not handle itself, together with the full
+     * response text. Heartbeat responses are not reported. Register with addResponseCallback.
      */
     interface ResponseCallback {
         fun onUnhandledResponse(code:Short, response:String)
     }
 
     private var listener: ConnectionCallback? = null
-    private var responseCallback: ResponseCallback? = null
-
-    /**
-     * Every dispatch in handler loops over this list in the order listeners were added.
+
+    /**
+     * Read only on handler's thread, when an unhandled response is delivered.
+     */
+    private val responseCallbacks = ArrayList<ResponseCallback>()
+
+    /**
+     * Every case of handleMessage in handler loops over this list in the order listeners were
+     * added.
      */
     val imMessageListeners = ArrayList<ImMessageListener2>()
 
@@ -115,7 +122,13 @@
                 responseFeedBackCloseReceiveMessage.responseData(response, handler)
             }
             else -> {
-                responseCallback?.onUnhandledResponse(code, response)
+                // Posted so that callbacks run on the same thread as the message listeners.
+                handler.post {
+                    // Loops over a copy, so a callback may remove itself while it is being called.
+                    for (callback in responseCallbacks.toList()) {
+                        callback.onUnhandledResponse(code, response)
+                    }
+                }
             }
         }
     }
@@ -203,6 +216,22 @@
 
     fun removeMessageListener(imMessageListener: ImMessageListener2) {
         imMessageListeners.remove(imMessageListener)
+    }
+
+    /**
+     * Registers a callback for responses whose cmd has no parser here. Callbacks are called on
+     * handler's thread in the order they were added, and should be added and removed on that
+     * thread too.
+     */
+    fun addResponseCallback(responseCallback: ResponseCallback) {
+        responseCallbacks.add(responseCallback)
+    }
+
+    /**
+     * A response that is still waiting in handler no longer reaches the removed callback.
+     */
+    fun removeResponseCallback(responseCallback: ResponseCallback) {
+        responseCallbacks.remove(responseCallback)
     }
 
     /**
@@ -341,8 +370,8 @@
     fun isConnected(): Boolean = connected
 
     /**
-     * Removes every listener, so later results in handler reach nobody until listeners are added
-     * again.
+     * Removes every message listener, so later results in handleMessage reach nobody until
+     * listeners are added again. Response callbacks stay registered.
      */
     fun clearMessageListeners() {
         imMessageListeners.clear()
